Typing an amount in the value dialog does more work per keystroke than it needs to. Each change to the text field parses the number, then the option chip refresh reads the same field twice more, parses it again, and searches the nested rows of the options container for every chip. All of this runs on the main thread while the user types. A keystroke should read and parse the text once and reach the chips directly, and so should chip highlighting. Labels, the selected value text, the range warning and the handling of empty or unparsable input must stay as they are.

The path that matters here is the text watcher. Every character typed or deleted lands in afterTextChanged, which turns the text into currentValue, checks the range and then calls refreshOptionTexts to bring the chip labels in line. This happens on the main thread between key presses, so it is the one place in the dialog where repeated small costs add up for the user.

The cause of the waste is that refreshOptionTexts takes no argument. It has no idea that its caller has just parsed the text, so it calls getInputText once for the empty check and again for Float.parseFloat. In a locale where LocaleUtils.isRomanceLanguage is true, the watcher has already run replaceAll on the text, and getInputText probably does the same rewrite each time, since its result goes straight into parseFloat. String.replaceAll generally goes through the regex machinery on every call, so that repetition is not free.

The second cost is the way the chips are found. They sit in rows, so both refreshOptionTexts and highlightOption go through optionsContainer, cast each child to a ViewGroup, walk that row and cast again, with an instanceof test on top in the refresh. The set of chips only changes when the rows are built, yet the search is repeated for every character.

Take the text going from "1" to "12". Today the watcher parses 12.0 into currentValue, then the refresh calls getInputText twice, parses "12" into 12.0 a second time, and descends through each row to call formatOptionText with 12.0 for each chip. With the new lines the watcher parses 12.0 once and hands currentValue to the refresh, which runs over a flat list and makes the same formatOptionText calls with the same 12.0. The labels that come out are identical; only the rereading and the descent go away.

Clearing the field is the case to be careful with. Today the watcher stores 0 for empty text, and the refresh arrives at 0 by its own empty check. Passing currentValue gives the same 0. Text that cannot be parsed, such as a lone ".", makes parseFloat throw inside the watcher before the refresh is reached, so the labels are left alone now and will be left alone afterwards. Outside typing mode the refresh returns at once, and I keep that test in the version that takes a value.

I still want a form without an argument, because a caller that has not just parsed the text, probably the one that runs when the view is first built, needs the value read from the field. So that form stays, reads the text into a local once, treats empty as 0, and delegates. It keeps the mode check ahead of the parsing so that picker mode never parses a leftover string. The try and catch also stay there. The version with a parameter needs none of its own, because the watcher already wraps its call and prints the stack trace, and the refresh is its last step, so a failing hook ends the same way as today.

For the chips I keep a list of AppCompatTextView next to optionsContainer and fill it in buildOptionRows right after each addView. Since createOptionView already returns that type, the instanceof test and the casts disappear, and only the tag still needs casting to int. The alternative of a map from tag to chip would help a lookup of one option, but both loops here visit every chip, so a plain list in display order fits better and preserves the order in which formatOptionText is called.

The list has to be emptied whenever the rows are built again, otherwise a fragment instance that builds its view twice would keep updating chips from the old view. I clear it before the check for an empty option list, so a dialog without options also ends up with nothing to visit. Nothing inside the two loops adds or drops chips, so iterating with a for-each is safe even if a subclass hook writes to the text field and sets off the watcher in the middle.

I considered skipping the refresh when the parsed value has not changed, for instance from "2" to "2.0". I leave that out because formatOptionText belongs to the subclass and may depend on more than the number, such as which option is chosen, so a skipped call could leave a stale label. The existing comparison that avoids setText on an unchanged label already covers the expensive part of that case, and it stays. FeedValueSelector and QuantityPickerFragment override the hooks, and their signatures and arguments are untouched.

A test should use a small subclass that records its formatOptionText calls. In typing mode, setting the text to "12" should give one call per option with 12.0, in option order, and an empty field should give 0. Tapping a chip should leave exactly that chip selected. It is also worth building the view twice on one instance and checking that each option is still formatted once per text change.

@@ -49,6 +49,7 @@
 import app.util.UnitUtils;
 import app.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,11 @@
      */
     public int integerPart = 0, tenthsPart = 0, selectedOption = 0, hundredthsPart = 0;
     private LinearLayout optionsContainer;
+    /**
+     * The chips of all rows in display order, refilled by buildOptionRows, so that a keystroke or
+     * a tap reaches them without searching optionsContainer.
+     */
+    private final List<AppCompatTextView> optionViews = new ArrayList<>();
     public boolean isLocalized = true;
     /**
      * -1 marks "not yet read"; ensureCurrentValue parses the text field only while it still holds
@@ -128,6 +134,8 @@
      */
     private void buildOptionRows()
     {
+        // Drops chips of an earlier view, also when there are no options this time.
+        optionViews.clear();
         List<Pair<Integer, String>> options = getOptions();
         int size = options.size();
 
@@ -161,8 +169,9 @@
                 for (int col = 0; col < colCount; col++) {
                     int index = row * colCount + col;
                     if (index < size) {
-                        View optionView = createOptionView(options.get(index), res, textColor);
+                        AppCompatTextView optionView = createOptionView(options.get(index), res, textColor);
                         rowLayout.addView(optionView);
+                        optionViews.add(optionView);
                     } else {
                         break;
                     }
@@ -477,7 +486,7 @@
                     }
                     currentValue = TextUtils.isEmpty(inputStr) ? 0 : Float.parseFloat(inputStr);
                     updateRangeHint(currentValue);
-                    refreshOptionTexts();
+                    refreshOptionTexts(currentValue);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -521,30 +530,34 @@
      * formatOptionText, touches only labels that changed, and copies the selected option's new
      * label into selectedValueText.
      */
+    private void refreshOptionTexts(float inputValue) {
+        if (!inputMode) {
+            return;
+        }
+        for (AppCompatTextView tv : optionViews) {
+            int optionIndex = (int) tv.getTag();
+            String text = formatOptionText(optionIndex, inputValue);
+
+            if (!TextUtils.equals(tv.getText().toString(), text)) {
+                tv.setText(text);
+                if (optionIndex == selectedOption) {
+                    selectedValueText.setText(text);
+                }
+            }
+        }
+    }
+
+    /**
+     * For callers that have not parsed the text yet: reads the value from the text field, with
+     * empty text as 0.
+     */
     private void refreshOptionTexts() {
         try {
             if (!inputMode) {
                 return;
             }
-            float inputValue = TextUtils.isEmpty(getInputText()) ? 0 : Float.parseFloat(getInputText());
-            for (int r = 0; r < optionsContainer.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) optionsContainer.getChildAt(r);
-                for (int i = 0; i < row.getChildCount(); i++) {
-                    View child = row.getChildAt(i);
-                    int optionIndex = (int) child.getTag();
-                    if (child instanceof TextView) {
-                        TextView tv = (TextView) child;
-                        String text = formatOptionText(optionIndex, inputValue);
-
-                        if (!TextUtils.equals(tv.getText().toString(), text)) {
-                            tv.setText(text);
-                            if (optionIndex == selectedOption) {
-                                selectedValueText.setText(text);
-                            }
-                        }
-                    }
-                }
-            }
+            String inputStr = getInputText();
+            refreshOptionTexts(TextUtils.isEmpty(inputStr) ? 0 : Float.parseFloat(inputStr));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -584,13 +597,9 @@
      * Marks selected exactly the chip whose tag equals selectedIndex and clears all others.
      */
     private void highlightOption(int selectedIndex) {
-        for (int r = 0; r < optionsContainer.getChildCount(); r++) {
-            ViewGroup row = (ViewGroup) optionsContainer.getChildAt(r);
-            for (int i = 0; i < row.getChildCount(); i++) {
-                View child = row.getChildAt(i);
-                int optionIndex = (int) child.getTag();
-                child.setSelected(optionIndex == selectedIndex);
-            }
+        for (AppCompatTextView optionView : optionViews) {
+            int optionIndex = (int) optionView.getTag();
+            optionView.setSelected(optionIndex == selectedIndex);
         }
     }
 
